When the column's article list fails to load, the error message and code the server returns are thrown away without a trace, whether it is a refresh or a load-more. A failure should leave a log entry saying which column and page failed and why.

Both network callbacks, in loadData and in loadMoreData, take a msg and a code in onError but never use them. The refresh path only stops the loading indicator and the refresh spinner. The load-more path only ends the footer. Both return early when isActive is false. An empty column, a bad column id, or a server that keeps rejecting page 3 therefore all look the same from outside: a spinner stops and nothing else happens.

I want one warning per failure that carries the column id, the page asked for, the code and the message. For load-more it should also carry pageNum, because that path deliberately leaves pageNum unchanged so the next attempt retries the same page, and a repeated failure on one page should be easy to see. I put the log line before the isActive check. The early return exists to protect views, not diagnostics, and a failure that arrives after the screen has gone inactive is still worth recording. I use android.util.Log with the class's simple name as the tag, so I need only the one import and no new field. Reporting the error to the user through a toast or an error view would change visible behaviour, which is a separate decision, so I leave it out.

col_id is -1 when the intent carries no "id" extra, and that value is sent to the server as it is. Having it in the log makes that case obvious. The refresh request always sends page 1, so the log states page=1 rather than pageNum. For load-more, page is the final parameter passed in, which is pageNum + 1. Nothing visible to callers changes: the list, pageNum and the enable-load-more handling stay as they are.

Take a refresh for a missing id that fails with code 500 and message "timeout". Today it stops both spinners and leaves nothing behind. With the change it also logs "refresh failed: col_id=-1, page=1, code=500, msg=timeout". Take a load-more after two pages that fails the same way: it now logs "load more failed: col_id=-1, page=3, pageNum=2, code=500, msg=timeout", and a retry logs page=3 again.

@@ -8,6 +8,7 @@
  */
 package com.bellevio.news.ui.subject;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -142,6 +143,10 @@
         mHttpUtils.get("http://api.newsapp.example/api/5eda13ad3d9c1", params, new HttpArrayCallback() {
             @Override
             public void onError(String msg, int code) {
+                // Logged before the isActive check, so a refresh that fails after the screen has
+                // stopped being active still leaves a trace with the column and server reply.
+                Log.w(SubjectActivity.class.getSimpleName(), "refresh failed: col_id=" + col_id
+                        + ", page=1, code=" + code + ", msg=" + msg);
                 // Skips all view work when isActive is false, since the response can arrive after
                 // the screen has stopped being active.
                 if(!isActive){
@@ -187,6 +192,10 @@
         mHttpUtils.get("http://api.newsapp.example/api/5eda13ad3d9c1", params, new HttpArrayCallback() {
             @Override
             public void onError(String msg, int code) {
+                // pageNum is not advanced on failure, so the next attempt asks for this same page
+                // again; the log names the failed page and the last page still shown.
+                Log.w(SubjectActivity.class.getSimpleName(), "load more failed: col_id=" + col_id
+                        + ", page=" + page + ", pageNum=" + pageNum + ", code=" + code + ", msg=" + msg);
                 if(!isActive){
                     return;
                 }
